A tap on a second-level tag in the category filter always opens the third-level screen. The screen that hosts the list has no way to know which tag was tapped, or to handle the tap itself. It cannot record the choice, show the products in place, or skip navigation in some cases. Hosts should be able to register an optional tap handler that receives the tapped tag and its row. That handler should be able to decide whether the usual third-level screen still opens. Hosts that register nothing must behave exactly as today.

Today each row gets a fresh click listener on every bind. That listener captures the row's FilterSecondCategory and, if the entry is not null, calls goToThirdFilter. That method builds an Intent for CategoryFilterThirdUI, puts the tag's product list and name under IntentKey.FILTER_PRODUCTS and IntentKey.FILTER_SUBNAME, and starts the activity on mContext. So the adapter decides on its own what a tap means. The host activity builds the adapter and feeds it through setData, but it never hears about taps.

That is the gap. A host that wants to highlight the chosen tag, log it, or show products without leaving the screen has nothing to hook into. It would have to subclass the adapter, and goToThirdFilter is private, or it would have to drop the adapter altogether. A ListView item click listener on the host side is not a way out either: the adapter sets an OnClickListener on every row view, so the row consumes the tap before the ListView's own item click handling ever sees it.

I want a small callback interface nested in the adapter, plus a setter for it. It keeps the adapter's current behaviour as the default. The callback receives the row position and the tapped tag. It returns a boolean: true means the host has handled the tap and the third-level screen must not open, false means carry on as usual. With this shape, a host can observe taps without changing navigation by returning false, or take navigation over by returning true. That one method covers both needs.

I also considered a plain void callback fired alongside the navigation, and a flag that turns the navigation off. The void callback covers observing but not replacing the navigation. The flag adds a second piece of state that has to be kept consistent with the listener. The boolean return is the familiar Android pattern, as with long-click listeners, and keeps the decision per tap. A host could, for example, handle only tags with a certain name and let the rest navigate.

The listener lives in a new field, mTagClickListener, that is null by default. The row's anonymous OnClickListener reads the field when the tap happens, not when the row is bound. So setting or clearing the hook applies to rows already on screen without calling notifyDataSetChanged. I copy the field into a local before using it. That way the null check and the call see the same reference, even if the host clears the hook while the call runs.

To pass a position, getView needs a final copy of its position parameter for the anonymous class. I add tagPosition beside the existing final category rather than changing the overridden method's signature. Since setData already calls notifyDataSetChanged, every row is bound again after a data swap. The captured position therefore matches the index in the current mData whenever a row is tapped.

A null entry keeps its present behaviour: empty text and a tap that does nothing. I extend that to the new hook, so the listener is never called with a null category. The interface's javadoc can promise a non-null argument, and hosts need no null checks of their own. The comment above the setText call says a null entry's click does nothing. I extend it to say the listener is not called either. The comment about recycled rows now says the row both reports and opens the tag it currently shows.

The onClick body becomes early returns. A null category returns. A listener that returns true returns. Otherwise the code falls through to goToThirdFilter, which stays byte for byte the same, so the extras and their keys do not change. I add a short doc comment on goToThirdFilter saying it is now the default action. The file header and the class javadoc both say a tap opens CategoryFilterThirdUI unconditionally. Both must now mention the hook and when it wins, or they would be false.

Example: the host sets no listener and the user taps row 2, whose tag is named "Novels". The new code finds mTagClickListener null and calls goToThirdFilter. The third-level screen opens with that tag's product list and the name "Novels", exactly as now. The host activity constructs the adapter and calls setData but sets no hook. It therefore keeps today's behaviour with no change on its side.

With a hook that returns false, the same tap calls onTagClick(2, novelsTag) and then opens the third-level screen. With a hook that returns true, onTagClick(2, novelsTag) runs and no activity starts. Under the present lines, all three cases open the activity and no host code runs. Tapping a row whose entry is null gives nothing in every case, now and after the change.

The interface has to be public and nested, named OnTagClickListener, so hosts can implement it, and the setter is public. Nothing existing is renamed or removed. The constructor, setData, getCount, getItem and getItemId are untouched, so current callers compile and behave the same. If a listener throws, the exception propagates out of onClick, as an exception from startActivity does today; I do not swallow it. If a listener calls setData during the callback, the captured category is still the one that was tapped.

A test should pin four things. With no listener, a tap starts CategoryFilterThirdUI with both extras set. With a listener returning true, the listener gets the tapped position and tag and no activity starts. With one returning false, it gets the same arguments and the activity still starts. For a null entry, the listener is not called and nothing starts. A further case should check that setting the listener after the rows are bound takes effect on the next tap without a redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the second-level filter tags, one name per row, and opens the third-level
- * screen when a row is tapped. setData swaps the list, and a null list shows no rows. Each row's
- * click listener captures its own tag, and that tag's product list and name travel to
- * CategoryFilterThirdUI as Intent extras.
+ * screen when a row is tapped, unless a tag click listener set by the host handles the tap first.
+ * setData swaps the list, and a null list shows no rows. Each row's click listener captures its own
+ * tag and position. The host's listener sees both; when it is absent or declines the tap, that
+ * tag's product list and name travel to CategoryFilterThirdUI as Intent extras.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -22,13 +23,19 @@
 
 /**
  * Right column of the category filter: the tags of the selected first-level category. A tap on a
- * tag opens CategoryFilterThirdUI with the tag's products and name.
+ * tag first goes to the OnTagClickListener, if one is set; when there is none, or it returns false,
+ * the tap opens CategoryFilterThirdUI with the tag's products and name.
  */
 public class CategorySecondFilterAdapter extends MyBaseAdapter {
 	/**
 	 * May be null: getCount treats null as empty, while getItem and getView expect a list.
 	 */
 	private ArrayList<FilterSecondCategory> mData;
+
+	/**
+	 * Optional hook for tag taps. Null keeps the default behaviour of opening the third-level screen.
+	 */
+	private OnTagClickListener mTagClickListener;
 
 	public CategorySecondFilterAdapter(Context context,
 			ArrayList<FilterSecondCategory> data) {
@@ -42,6 +49,15 @@
 	public void setData(ArrayList<FilterSecondCategory> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hook that sees every tap on a non-null tag before the default navigation. Pass null
+	 * to remove it. It is read when a row is tapped, so rows already on screen use it at once
+	 * without a redraw.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
 	}
 
 	@Override
@@ -73,23 +89,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int tagPosition = position;
 		final FilterSecondCategory category = mData.get(position);
-		// A null entry shows an empty name, and its click does nothing.
+		// A null entry shows an empty name, and its click does nothing, not even a call to the
+		// tag click listener.
 		holder.name.setText(category == null ? "" : category.getName());
-		// The listener is replaced on every bind, so a recycled row opens the tag it shows now,
-		// not the one it showed before.
+		// The listener is replaced on every bind, so a recycled row reports and opens the tag it
+		// shows now, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (category != null) {
-					goToThirdFilter(category);
+				if (category == null) {
+					return;
 				}
+				OnTagClickListener listener = mTagClickListener;
+				if (listener != null && listener.onTagClick(tagPosition, category)) {
+					return;
+				}
+				goToThirdFilter(category);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The default action for a tap, used when no tag click listener has consumed it.
+	 */
 	private void goToThirdFilter(FilterSecondCategory category) {
 		Intent intent = new Intent(mContext, CategoryFilterThirdUI.class);
 		// The receiving screen reads both extras under these IntentKey names.
@@ -98,6 +124,19 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Lets the host react to a tag tap, for example to record it or to show the products in place.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position the row of the tapped tag in the current data
+		 * @param category the tapped tag, never null
+		 * @return true if the tap is handled and the third-level screen should not open, false
+		 *         to open it as usual
+		 */
+		boolean onTagClick(int position, FilterSecondCategory category);
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
